setFixValue and setValue each carry their own full copy of the steps for reusing or creating a cell. The copies differ only in the cell layout, the alignment used in the content column and the cell height, and those differences are hard to spot. A fix made in one copy can easily miss the other. Please have the cell steps live once, with each method stating only what is particular to it. The frozen cell height should likewise be worked out without a default that never takes effect. Rows must look and behave exactly as they do now.

The two public methods do the same job. Each checks whether the view group already has a child at the given index and, if so, casts it to TextView and reuses it. Otherwise it inflates a new cell, picks a gravity, builds LinearLayout.LayoutParams and appends the view. Both finish by setting the text and the text colour. I have to read them side by side to learn that only three things really differ.

Those three things are the layout resource, the horizontal alignment for cells in contentColumn, and the height. setFixValue inflates captial_stock_list_item_cell, aligns to the right when the group is contentColumn, and uses fixHeight. setValue inflates captial_dragable_list_item_cell, centres horizontally when the group is contentColumn, and uses height. Everything else matches: columnWidth is the width in both, any other group gets left alignment, and vertical centring always applies.

So the cause is plain copying, and the cost is maintenance. A change to how a cell is reused or appended has to be made twice, and forgetting one copy would make frozen and scrolling cells drift apart without any compile error. The param variable set to null and then assigned a few lines later adds noise in both places as well.

I want one private method, fillCell, that takes the group, index, label and colour plus the three varying values. setFixValue and setValue become single calls to it. Both keep their names, parameters and visibility, because setValue overrides an inherited method and setFixValue is public, so other code may well call either one. A private method with seven parameters is a little wide, but each argument is either passed straight through or is one of the real differences, and there are only two call sites.

One alternative is to have setFixValue call setValue and then adjust the result. That would inflate the wrong layout first, so it is no good. Another is a boolean saying whether the cell is frozen, with the layout, gravity and height chosen inside the shared method. That only moves the branching somewhere else, and the reader would again have to hunt for the differences. Passing the values makes each method describe its own kind of cell. Lifting the shared code into the parent class would reach beyond this class, and nothing here calls for that.

The gravity deserves care, because the group check is easy to lose. In setFixValue the right alignment applies only when the group is contentColumn, and setValue has the matching check for its centring. The class's own routing probably never hands contentColumn to setFixValue, but the method is public and accepts any group, so I keep the check. In fillCell the passed alignment is used for contentColumn and Gravity.LEFT for anything else, then combined with Gravity.CENTER_VERTICAL in one setGravity call.

Take setValue with contentColumn holding no children, index 0 and the label "12.5". Today the child count 0 is not greater than 0, so the code inflates captial_dragable_list_item_cell, sets CENTER_HORIZONTAL | CENTER_VERTICAL, and appends the cell with columnWidth by height. With the shared method, the call passes that same layout, Gravity.CENTER_HORIZONTAL and height, the comparison takes the same branch, and the cell gets the same combined gravity and size. Calling again at index 0 with "12.6" finds one child, and 1 is greater than 0, so both forms reuse the cell and only change its text and colour.

For setFixValue with an empty group other than contentColumn and index 0, the present code ends up with captial_stock_list_item_cell, LEFT | CENTER_VERTICAL, and columnWidth by fixHeight. The new call passes Gravity.RIGHT, but the group check turns that into LEFT, so the outcome is identical. This is the case most likely to break if someone later simplifies the check away, so it is worth pinning.

The height of frozen cells has a similar piece of leftover logic. The field starts at 25, the constructor overwrites it with 45dp in pixels, and then overwrites it again with that value divided by fixCount. The 25 is never used, as the comment there already admits. I keep the pixel value in a local variable, columnHeight, and assign the field once, which lets it be final. The short constructor delegates to the one that does the assignment, so the compiler accepts this for both.

The arithmetic must not move. At density 2.0, applyDimension gives 90, and a fixCount of 2 gives 45 both before and after. At density 1.5 it gives 67.5, the cast yields 67, and integer division by 2 yields 33 either way. I keep the cast ahead of the division so the order of truncation is the same as now. A fixCount of zero would fail in the division today and still does, and I am not changing that here.

Some comments have to follow the code. The header says that each of the two methods reuses or inflates a cell, which stops being literally true, so it should point to the shared method. The constructor comment about the default of 25 has to lose that sentence but can keep its worked example. The remark that the frozen column is never cleared still explains something useful about setFixValue, so it stays there, together with the note about the separate layout and height.

A test should drive both methods against contentColumn and against another group, checking gravity, width and height on a fresh cell, and then call again at the same index to confirm that the child count does not grow while text and colour change. A check on the frozen cell height at a known density covers the constructor. Since no outcome is meant to differ, the same assertions should hold for the present code too, which makes them a fair guard for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Row view whose first fixCount values go to a frozen column and the rest to a scrollable content
  * column. setValues checks the input and resets the content column when the column count changes.
- * It then routes each value by index to setFixValue or setValue, and each of those reuses an
- * existing cell or inflates and appends one.
+ * It then routes each value by index to setFixValue or setValue. Both of those go through
+ * fillCell, which reuses an existing cell or inflates and appends one.
  */
 package com.evtanix.android.component;
 
@@ -19,17 +19,16 @@
 public class CaptialStockListItem extends DragableListViewItem {
     /**这里控制冻结列item高度**/
 	
-	private int fixHeight=25;
+	private final int fixHeight;
     public CaptialStockListItem(Context context) {
         this(context, null);
     }
     public CaptialStockListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default of 25 is always replaced here: 45dp is converted to pixels and split by
-        // integer division across fixCount frozen cells. For example, density 2.0 gives 90px, and
-        // with fixCount 2 each cell is 45px.
-        fixHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getContext().getResources().getDisplayMetrics());
-        fixHeight=fixHeight/fixCount;
+        // 45dp is converted to pixels and split by integer division across fixCount frozen cells.
+        // For example, density 2.0 gives 90px, and with fixCount 2 each cell is 45px.
+        int columnHeight =(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getContext().getResources().getDisplayMetrics());
+        fixHeight=columnHeight/fixCount;
     }
     
     @Override
@@ -61,50 +60,37 @@
     public void setFixValue(ViewGroup viewGroup, int index, String label, int color)
     {
 
-        TextView textView ;
         // setValues never clears the frozen column, so once these cells are created they are only
         // reused.
-        if(viewGroup.getChildCount()>index){
-            textView = (TextView)viewGroup.getChildAt(index);
-        }
-        else{
-            LinearLayout.LayoutParams param = null;
-            textView = (TextView) inflater.inflate(R.layout.captial_stock_list_item_cell, null);          
-            //右对齐 中间
-            if(viewGroup == contentColumn){
-                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }else{
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-            // Frozen cells use their own layout and fixHeight, while setValue uses a different
-            // cell layout and the inherited height.
-            param = new LinearLayout.LayoutParams(columnWidth, fixHeight);
-            // Every frozen cell gets explicit columnWidth by fixHeight params.
-            viewGroup.addView(textView,param);
-            
-         }
-        textView.setText(label);
-        textView.setTextColor(color);
+        // Frozen cells use their own layout and fixHeight, while setValue uses a different
+        // cell layout and the inherited height.
+        fillCell(viewGroup, index, label, color,
+                R.layout.captial_stock_list_item_cell, Gravity.RIGHT, fixHeight);
         
     }
 
     @Override
     public void setValue(ViewGroup viewGroup, int index, String label, int color)
     {
+        fillCell(viewGroup, index, label, color,
+                R.layout.captial_dragable_list_item_cell, Gravity.CENTER_HORIZONTAL, height);
+    }
+
+    // Shows label in the cell at index, creating the cell from cellLayout if it does not exist yet.
+    // contentGravity is the horizontal alignment of a new cell in contentColumn; a new cell in any
+    // other group is aligned to the left.
+    private void fillCell(ViewGroup viewGroup, int index, String label, int color,
+            int cellLayout, int contentGravity, int cellHeight)
+    {
         TextView textView ;
         if(viewGroup.getChildCount()>index){
            textView = (TextView)viewGroup.getChildAt(index);
         }
         else{
-            LinearLayout.LayoutParams param = null;
-             textView = (TextView) inflater.inflate(R.layout.captial_dragable_list_item_cell, null);
-            if(viewGroup == contentColumn){
-                textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL );
-            }else{
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-            param= new LinearLayout.LayoutParams(columnWidth, height);
-            viewGroup.addView(textView,param);
+            textView = (TextView) inflater.inflate(cellLayout, null);
+            int horizontalGravity = viewGroup == contentColumn ? contentGravity : Gravity.LEFT;
+            textView.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+            viewGroup.addView(textView, new LinearLayout.LayoutParams(columnWidth, cellHeight));
          }
         textView.setText(label);
         textView.setTextColor(color);
